The H5 page can only save one network image or video per `saveNetMedia` call. Overlapping saves also step on each other. A second call started before the first finishes takes over the single shared downloader, and the first call's completion then tears that second download down. When storage access is refused, or the permission dialog cannot be shown, the page never hears back at all.

Wanted:
- A bridge call `saveNetMediaList(boolean is_img, String urls, String jsCallbackName)`. It takes a JSON array of addresses, saves them in order and answers once with a result for every position.
- Save requests from the page run one after another instead of overlapping.
- Every request gets an answer. When storage access is refused or cannot be asked for, the answer is empty for each address.

Today `saveNetMedia` hands its three arguments to `saveNetMediaInternal` on the UI thread. That method builds one anonymous `DownloadCallback<String>`, checks storage permission below Android Q, and then either shows the `StoragePermissionDialog` or calls `downloadMedia` straight away. The callback's `onSuccess` formats a message with `jsCallbackName` and `list.get(0)`. Its `onCancel` formats the same message with an empty path. Both first cancel whatever `getMediaDownloader(WebJsBridge.this)` currently holds and clear it. The message goes to the page through `callback.onFailure`.

The first weakness is that everything is built around exactly one address. A page that wants to save a gallery of pictures has to fire many calls and juggle many callback names.

The second weakness is the shared `mediaDownloader` field. `downloadMedia` overwrites it on every image-branch call. The callbacks do not cancel the downloader they started; they cancel whatever the field holds when they fire. If two saves overlap, the first one to finish cancels the other's download and nulls the field. That other download then probably ends in `onCancel` and reports an empty path although nothing was wrong with it. A batch feature built on top of that would trigger exactly this overlap, so the two problems have to be solved together.

The third weakness is in `downloadAfterPermission`: it only acts when `granted` is true, so a refusal silently drops the request. The same happens in `saveNetMediaInternal` when the activity is not a `FragmentActivity`, or its fragment manager is destroyed: the dialog is never shown and nothing else happens.

I considered a batch method that simply loops and calls `downloadMedia` once per address. That makes the shared-field clash certain rather than occasional. The code itself suggests the better shape: one download at a time per bridge, which is what a single `mediaDownloader` field already assumes. So I introduce a small inner class that represents one save request, single or batch. It holds the callback name, `is_img`, the address list, whether it is a single request, the activity it was started from, and the paths collected so far. Requests go into a list on the bridge, and only one is active at a time. When a request finishes, the next one is started through `runOnActivity`, so the queue and the permission dialog are always touched on the UI thread.

Inside a request, downloads run strictly in order. `downloadNext` first records an empty result for blank addresses without downloading them. If nothing remains, it finishes. Otherwise it calls `downloadMedia` for the next address with a fresh callback. That callback releases the shared downloader through a new `releaseMediaDownloader` helper, which is the same cancel-and-clear the old callbacks did, and records the path: `list.get(0)` on success, an empty string on cancel. It then either finishes or posts the next download to the UI thread. Because only one download is ever in flight, cancelling what the field holds is now always the right downloader.

The reply format must stay exactly what the page receives today for single saves. I move the existing message formatting out of the anonymous callback into `sendSaveMediaResult(jsCallbackName, payload)` and use it for both kinds of request. A single request sends its one recorded path, which is the same value `onSuccess` or `onCancel` sent before. A batch request sends `new JSONArray(savedPaths).toString()` through the same format. Whether the page's callback then parses it as an array is the page's side, and a test should confirm the round trip.

The permission check keeps its exact condition and dialog handling; it moves into `requestStorageThenDownload`, which now works on a request object. The dialog's result callback calls `downloadAfterPermission(session, granted)`. Granted starts `downloadNext`; refused calls `abort`, which fills every remaining position with an empty string and finishes. If the dialog cannot be shown and is not already up, the request is aborted as well. Otherwise it would block the queue forever. Previously such a request just vanished, so the page now gets an empty answer where it got nothing. This is a visible change for existing single saves, and the task names it.

Parsing the address list is defensive. A blank or malformed string yields an empty list, and `saveNetMediaList` then answers at once with an empty JSON array instead of queueing nothing. JSON null entries become empty strings rather than the text that `optString` would give for them. Every entry, blank or not, keeps its position, so the reply array is always as long as the input array. Blank entries in a single `saveNetMedia` call now also answer with an empty path without attempting a download.

Here is an example. Take `saveNetMediaList(true, "[\"u1\",\"\",\"u2\"]", "cb")` with permission granted. Today that method does not exist. With the new code, "u1" downloads and records its path. The blank entry records "". Then "u2" downloads, and the page receives one message built from "cb" and an array of three entries, the middle one empty. Now take two quick `saveNetMedia` calls for "a" then "b". Today "b" replaces the downloader, and "a" finishing probably cancels "b", so "b" reports an empty path. With the queue, "b" waits until "a" has replied, then downloads on its own and reports its real path.

One edge I accept: `runOnActivity` drops work once the activity is finishing, so a queue can stop advancing after its page is gone. Nobody is left to receive results at that point, so I do not add more machinery. I also keep `list.get(0)` as the old callback did rather than quietly changing what a malformed success reports.

Nothing else in the class changes. The `is_img` branch inside `downloadMedia`, the `setMediaDownloader`/`getMediaDownloader` statics, and every other bridge method stay as they are. `openWebModuleWithType`, `runOnActivity`, `getActivity` and `isActivityGone`, which the subclass relies on, are untouched. The only new import is `org.json.JSONArray`, next to the `JSONException` and `JSONObject` already in use.

Tests should pin down several things:
- A single save still yields the same message as before for success and for cancel.
- A batch reply has one entry per input position, in input order, with blanks for skipped or cancelled items.
- A second request does not start downloading until the first has replied.
- A refused permission yields an empty result for every position.
- Malformed input to `saveNetMediaList` yields an empty array immediately.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +116,9 @@
 
     private StoragePermissionDialog permissionFragment;
     private MediaDownloader mediaDownloader;
+    // 保存网络媒体的请求按顺序排队执行，同一时间只有一个在下载
+    private final ArrayList<SaveMediaSession> pendingSaveSessions = new ArrayList<>();
+    private SaveMediaSession activeSaveSession;
 
     /**
      * 原生加密字符
@@ -301,6 +305,20 @@
     public void saveNetMedia(boolean is_img, String url, String jsCallbackName) {
         runOnActivity(activity -> saveNetMediaInternal(jsCallbackName, is_img, url, activity));
         constantFloatA(0.111121714F, false);
+    }
+
+    /**
+     * 批量保存网络媒体，urls为JSON数组字符串，按顺序逐个保存，全部结束后回调一次，
+     * 回调内容为与urls等长的JSON数组，未保存成功的位置为空字符串
+     */
+    @JavascriptInterface
+    public void saveNetMediaList(boolean is_img, String urls, String jsCallbackName) {
+        ArrayList<String> urlList = parseMediaUrls(urls);
+        if (urlList.isEmpty()) {
+            sendSaveMediaResult(jsCallbackName, new JSONArray().toString());
+            return;
+        }
+        runOnActivity(activity -> saveNetMediaListInternal(jsCallbackName, is_img, urlList, activity));
     }
 
     //打开内部web页面
@@ -518,58 +536,42 @@
     }
 
     private void saveNetMediaInternal(String jsCallbackName, boolean is_img, String url, Activity act) {
-        DownloadCallback<String> cb = new DownloadCallback<String>() {
-            @Override
-            public void onSuccess(ArrayList<String> list) {
-                MediaDownloader downloader = getMediaDownloader(WebJsBridge.this);
-                if (null != downloader) {
-                    placeholderText(false, "", true);
-                    getMediaDownloader(WebJsBridge.this).cancel();
-                    setMediaDownloader(WebJsBridge.this, null);
-                }
-                String msg = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsCallbackName, list.get(0));
-                placeholderCode(0.77936405F, 0.8756968F, 0.27508839277721187, 1595245003);
-                if (null != callback) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            public static String placeholderText(boolean z, String told, boolean z2) {
-                return "";
-            }
-
-            public static long placeholderLong(float f2) {
-                return -7434775596818204717L;
-            }
-
-            public static int placeholderInt(boolean z, boolean z2) {
-                return 249731173;
-            }
-
-            public static int placeholderCode(float f2, float f3, double d2, int z) {
-                return -2047745336;
-            }
-
-            @Override
-            public void onCancel() {
-                MediaDownloader downloader = getMediaDownloader(WebJsBridge.this);
-                if (null != downloader) {
-                    placeholderText(true, "", true);
-                    getMediaDownloader(WebJsBridge.this).cancel();
-                    setMediaDownloader(WebJsBridge.this, null);
-                }
-                String msg = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsCallbackName, "");
-                if (null != callback) {
-                    callback.onFailure(msg);
-                }
-            }
-        };
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        enqueueSaveMedia(new SaveMediaSession(jsCallbackName, is_img, urls, true, act));
+    }
+
+    private void saveNetMediaListInternal(String jsCallbackName, boolean is_img, ArrayList<String> urls, Activity act) {
+        enqueueSaveMedia(new SaveMediaSession(jsCallbackName, is_img, urls, false, act));
+    }
+
+    private void enqueueSaveMedia(SaveMediaSession session) {
+        pendingSaveSessions.add(session);
+        if (null == activeSaveSession) {
+            startNextSaveSession();
+        }
+    }
+
+    private void startNextSaveSession() {
+        if (pendingSaveSessions.isEmpty()) {
+            activeSaveSession = null;
+            return;
+        }
+        activeSaveSession = pendingSaveSessions.remove(0);
+        requestStorageThenDownload(activeSaveSession);
+    }
+
+    /**
+     * 需要时先申请存储权限，再开始下载该请求中的地址
+     */
+    private void requestStorageThenDownload(SaveMediaSession session) {
+        Activity act = session.activity;
         constantFloatB(0.017204762F, false, false, 0.5009706747753798);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             constantFloatB(0.25055772F, true, true, 0.782781250147605);
             if (permissionFragment == null)
                 permissionFragment = new StoragePermissionDialog();
-            permissionFragment.setResultCallback(granted -> downloadAfterPermission(act, is_img, url, cb, granted));
+            permissionFragment.setResultCallback(granted -> downloadAfterPermission(session, granted));
             constantFloatA(0.34135997F, true);
             FragmentManager fm = null;
             if (act instanceof FragmentActivity) {
@@ -578,16 +580,22 @@
             if (fm != null && !fm.isDestroyed() && !permissionFragment.isAdded()) {
                 constantFalse(-5545045902171477918L);
                 permissionFragment.showDialog(fm);
-            }
-        } else {
-            downloadMedia(act, is_img, url, cb);
+            } else if (!permissionFragment.isAdded()) {
+                // 无法弹出权限申请时直接结束本次请求，让H5收到结果
+                session.abort();
+            }
+        } else {
+            session.downloadNext();
         }
         constantFloatA(0.30822325F, false);
     }
 
-    private void downloadAfterPermission(Activity act, boolean is_img, String url, DownloadCallback<String> cb, boolean granted) {
+    private void downloadAfterPermission(SaveMediaSession session, boolean granted) {
         if (granted) {
-            downloadMedia(act, is_img, url, cb);
+            session.downloadNext();
+        } else {
+            // 拒绝授权时同样回调H5，未保存的位置为空
+            session.abort();
         }
         constantFloat();
     }
@@ -601,6 +609,106 @@
             ImageDownloader.saveImageToAlbum(act, url, null, cb);
         }
         constantDouble(-1275905166);
+    }
+
+    private void releaseMediaDownloader() {
+        MediaDownloader downloader = getMediaDownloader(this);
+        if (null != downloader) {
+            downloader.cancel();
+            setMediaDownloader(this, null);
+        }
+    }
+
+    private void sendSaveMediaResult(String jsCallbackName, String payload) {
+        String msg = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsCallbackName, payload);
+        if (null != callback) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * 解析H5传入的地址数组，保留每个位置（包括空地址），解析失败时返回空列表
+     */
+    private ArrayList<String> parseMediaUrls(String urls) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return urlList;
+        }
+        try {
+            JSONArray array = new JSONArray(urls);
+            for (int i = 0; i < array.length(); i++) {
+                urlList.add(array.isNull(i) ? "" : array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            urlList.clear();
+        }
+        return urlList;
+    }
+
+    /**
+     * 一次保存网络媒体的请求（单个或批量），按顺序逐个下载并记录每个地址的保存结果
+     */
+    private class SaveMediaSession {
+        private final String jsCallbackName;
+        private final boolean isImg;
+        private final ArrayList<String> urls;
+        private final boolean single;
+        private final Activity activity;
+        private final ArrayList<String> savedPaths = new ArrayList<>();
+
+        SaveMediaSession(String jsCallbackName, boolean isImg, ArrayList<String> urls, boolean single, Activity activity) {
+            this.jsCallbackName = jsCallbackName;
+            this.isImg = isImg;
+            this.urls = urls;
+            this.single = single;
+            this.activity = activity;
+        }
+
+        void downloadNext() {
+            while (savedPaths.size() < urls.size() && TextUtils.isEmpty(urls.get(savedPaths.size()))) {
+                savedPaths.add("");
+            }
+            if (savedPaths.size() >= urls.size()) {
+                finish();
+                return;
+            }
+            downloadMedia(activity, isImg, urls.get(savedPaths.size()), new DownloadCallback<String>() {
+                @Override
+                public void onSuccess(ArrayList<String> list) {
+                    releaseMediaDownloader();
+                    onItemDone(list.get(0));
+                }
+
+                @Override
+                public void onCancel() {
+                    releaseMediaDownloader();
+                    onItemDone("");
+                }
+            });
+        }
+
+        void abort() {
+            while (savedPaths.size() < urls.size()) {
+                savedPaths.add("");
+            }
+            finish();
+        }
+
+        private void onItemDone(String path) {
+            savedPaths.add(path);
+            if (savedPaths.size() >= urls.size()) {
+                finish();
+            } else {
+                runOnActivity(act -> downloadNext());
+            }
+        }
+
+        private void finish() {
+            String payload = single ? savedPaths.get(0) : new JSONArray(savedPaths).toString();
+            sendSaveMediaResult(jsCallbackName, payload);
+            runOnActivity(act -> startNextSaveSession());
+        }
     }
 
     private void notifyBackPressed(Activity act) {
